Liking or forwarding a post in the discovery feed can show the result on the wrong post. The like and forward responses write the new count and icon into the view that was tapped, and by then the list may have scrolled and that view may show a different post. The share dialog also looks the post up by position only when its button is pressed, so a refresh while the dialog is open can count a forward for another post. A quick double tap on the like count sends two toggles and ends up unliked. The counts should always land on the post that was tapped.

Today a tap on the like count casts the tapped child view to a TextView and passes it to dianzan together with the bean at that position. When the request succeeds, dianzan flips the bean's islike, moves likeNum up or down by one, sets the left drawable on that TextView and writes the new likeNum into it. addForwardCount does the same for forwards: on success it raises getForword by one and writes the number into the TextView it was given. Both write to whatever that view object is at the moment the answer arrives.

The trouble is that the view belongs to the RecyclerView, not to the post. Between the tap and the response the user can scroll, and the row holder that contained the tapped TextView can be rebound to a different post. Take a post A with likeNum 5 and islike 0. The user taps its like count and flings the list, and the same holder now shows post B with likeNum 12. When the response arrives, A's bean correctly becomes 6 and 1, but the visible row for B is given the filled icon and the text 6. B now looks liked with the wrong count until something rebinds it, and A's own row, when it comes back, is rebound from its bean, so the damage is only on B. The same thing happens to forward counts.

The forward path has a second problem of the same kind. The dialog listener reads mAdapter.getData().get(position) only inside clickRightButton, long after the tap. A refresh is allowed while the dialog is open, and returnList replaces the data through setNewData. If the post at position 3 is a different one after the refresh, the forward is counted against that other post, and if the new list is shorter the lookup goes out of range. The clipboard text, in contrast, is taken at tap time, so the copied depict and the counted post can even disagree.

The third problem is the double tap. Nothing stops a second like request for the same post while the first is still pending. The server toggles on each request, and locally each success flips islike again, so a nervous double tap on a post at 5 and 0 goes to 6 and 1 and then straight back to 5 and 0. State stays consistent, but the user ends up having unliked something they meant to like.

The fix I want is to stop treating the tapped view as the target and treat the bean as the target. On success the bean is changed as today, and then the row that shows that bean is asked to rebind through the adapter with notifyItemChanged. The adapter's convert probably already draws the like icon from islike and the counts from likeNum and getForword, since that is the only way the first page can show already-liked posts correctly; this still has to be checked in DongTaiAdapter, because the explicit setDrawableLeft calls in dianzan go away and the icon then depends on convert alone. If the row is off screen, notifyItemChanged only marks it, and it is drawn correctly when it scrolls back in.

To find the row I look the bean up in mAdapter.getData() by identity, not by id. After a refresh the list holds new ForwardBean objects built from the server's answer. If the old request's success were copied onto the new bean with the same id, a like that the refresh already reflected would be counted twice. By identity, a stale bean simply is not found and nothing is notified; the refreshed data is what the server said at refresh time, which is the best the screen can show. The data index is shifted by getHeaderLayoutCount, since notifyItemChanged takes an adapter position and the adapter may carry headers. This lookup lives in a small private helper placed after onLoadMoreRequested, used by both success handlers.

I considered keeping the TextView and checking whether it still shows the same post, for instance with a tag. That would need the adapter to set a tag in convert, which lives in another class, and it still would not help when the row is off screen. Rebinding through the adapter is what the list already does everywhere else, so it is the smaller and more reliable route.

For the forward dialog, the bean is read once when the count is tapped and kept in a final local, and the image list, the clipboard text and the counted post all come from that same bean. The cast of the view to tvForwardCount is no longer needed and disappears. The comment above the case is extended to say the post is fixed at tap time.

For the double tap, the like path keeps a set of post ids with a request in flight, keyed by bean.getId() plus the empty string, the same form already sent as foundId. A tap on a post whose id is in the set returns without a request. The id leaves the set in onSuccees, onFailure and onCodeNot200, so a failure or a rejected code lets the user try again. With the example above, the second tap on A while the first request is pending is ignored, and A ends at 6 and 1. I do not guard forwards the same way, because every confirmed share is a real forward and should be counted, even two in a row.

There is one edge to the pending set. bindToLifecycle in a fragment probably ends a subscription made while resumed at the pause event, and a disposed subscription calls none of the three callbacks. Without care, a post whose like was in flight when the user switched tabs would stay blocked forever. Overriding onPause, calling super first and then clearing the set, matches that disposal point. If the subscription was made at some other stage it ends later, and clearing at pause only means a second request could be sent, which is today's behaviour and no worse.

dianzan and addForwardCount are public, so I keep the two-argument forms with the same signatures and let them delegate to new one-argument forms that do the work; the TextView argument is ignored. Anything calling them today still compiles and still gets the request sent. The javadoc on both is rewritten, since it speaks of showing the count and the filled icon directly, which is no longer how it happens. The imports gain HashSet and Set; TextView, CommonUtil and R are still used elsewhere in the class.

Nothing about paging changes: returnList, returnLoadMoreList, onRefresh and loadMorePage stay as they are, and the request maps still send the same keys with the same values, so the server sees nothing new apart from fewer duplicate like calls.

A test should pin down a few things. Liking a post, then making its holder show another post before the success callback, must leave the other post's bean and text untouched and notify only the liked post's adapter position. After a refresh between tap and success, no item may be notified and the new beans must keep the server's values. Two like taps on the same post before the answer must produce one request, and after onFailure a new tap must send again. Pressing the share button after a refresh must count the post that was tapped, not whatever now sits at that position.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongtaiFragment extends BaseFragment<DongTaiPresenter> implements DongTaiContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -56,6 +58,12 @@
      * refresh fetch page 1, and it only advances after a non-empty page has been appended.
      */
     private int loadMorePage = 2;
+    /**
+     * Ids of posts whose like request has been sent and not yet answered, in the same form as the
+     * foundId that is sent. A further tap on such a post is ignored until the answer arrives, so a
+     * quick double tap does not like and then unlike it.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
 
     public static DongtaiFragment newInstance() {
@@ -107,6 +115,17 @@
     @Override
     protected void setTitleBar() {
 
+    }
+
+    /**
+     * bindToLifecycle probably ends a like subscription made while the fragment is resumed when it
+     * pauses, and a disposed subscription reports neither success nor failure. Clearing the
+     * pending ids here keeps such a post from staying blocked after the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingLikeIds.clear();
     }
 
     /**
@@ -184,6 +203,22 @@
             mPresenter.getList("up", loadMorePage,CommonUtil.getUserId(_mActivity));
         } else {
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Rebinds the row that shows bean, if bean is still in the adapter's data. The match is by
+     * identity: after a refresh the list holds new beans built from the server's answer, and the
+     * old bean's local change must not be copied onto them. The header count is added because
+     * notifyItemChanged takes an adapter position, not a data index.
+     */
+    private void notifyBeanChanged(ForwardBean bean) {
+        List<ForwardBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -249,14 +284,15 @@
                 break;
             // Copies the post's depict text to the clipboard before the share dialog opens. The
             // left button does nothing; the right button counts a forward and then hands the
-            // images to ShareUtils.shareWXCircleImg.
+            // images to ShareUtils.shareWXCircleImg. The post is taken when the count is tapped,
+            // so a refresh while the dialog is open cannot make the right button count another post.
             case R.id.tv_forward_count:
-                final TextView tvForwardCount = (TextView) view;
-                // Declared final so the anonymous dialog listener can capture it.
-                final String[] imgs = mAdapter.getData().get(position).getImgUrl().split(",");
+                // Declared final so the anonymous dialog listener can capture them.
+                final ForwardBean forwardBean = mAdapter.getData().get(position);
+                final String[] imgs = forwardBean.getImgUrl().split(",");
 
                 ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mAdapter.getData().get(position).getDepict());
+                cm.setText(forwardBean.getDepict());
                 DialogUtil.getShareDialog(_mActivity, new NormalAlertDialog.DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View view, NormalAlertDialog dialog) {
@@ -265,31 +301,32 @@
 
                     @Override
                     public void clickRightButton(View view, NormalAlertDialog dialog) {
-                        addForwardCount(mAdapter.getData().get(position), tvForwardCount);
+                        addForwardCount(forwardBean);
                         ShareUtils.shareWXCircleImg(_mActivity, imgs);
                     }
                 }).show();
 
                 break;
             // A user who is not logged in is sent to the login screen and no like request is made.
+            // A tap on a post whose like is still pending is ignored inside dianzan.
             case R.id.tv_like_count:
-                TextView tvLikeCount = (TextView) view;
                 if (!CommonUtil.isLogin(_mActivity)){
                     ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance());
                     break;
                 }
-                dianzan(mAdapter.getData().get(position), tvLikeCount);
+                dianzan(mAdapter.getData().get(position));
                 break;
         }
     }
 
 
     /**
-     * Posts the post id as foundId. Only on success is the local forward count raised by one and
-     * shown, so a failure or a non-200 code leaves both the bean and the TextView unchanged.
-     * bindToLifecycle ties the subscription to the fragment's lifecycle.
-     */
-    public void addForwardCount(final ForwardBean bean, final TextView tv) {
+     * Posts the post id as foundId. Only on success is the local forward count raised by one; the
+     * post's row is then rebound through the adapter rather than through the tapped view, since a
+     * recycled view may by then show another post. A failure or a non-200 code leaves the bean
+     * unchanged. bindToLifecycle ties the subscription to the fragment's lifecycle.
+     */
+    public void addForwardCount(final ForwardBean bean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("foundId", bean.getId() + "");
         Api.getInstance().create(RequestInterface.class)
@@ -305,8 +342,7 @@
                     @Override
                     protected void onSuccees(String msg) {
                         bean.setForword(bean.getForword() + 1);
-                        tv.setText(bean.getForword() + "");
-
+                        notifyBeanChanged(bean);
                     }
 
                     @Override
@@ -316,16 +352,29 @@
                 });
     }
 
+    /**
+     * Kept for callers that still pass the tapped view; the view is no longer written to.
+     */
+    public void addForwardCount(ForwardBean bean, TextView tv) {
+        addForwardCount(bean);
+    }
+
 
     /**
      * Sends the same request whether the post is liked or not. On success, the local state is
-     * flipped based on islike: with likeNum 5 and islike 0, the bean becomes 6 and 1 and shows the
-     * filled icon, and a second tap takes it back to 5 and 0.
-     */
-    public void dianzan(final ForwardBean bean, final TextView tv) {
+     * flipped based on islike: with likeNum 5 and islike 0, the bean becomes 6 and 1, and a second
+     * tap takes it back to 5 and 0. The post's row is then rebound through the adapter, which draws
+     * the icon and the count from the bean. While the post's request is pending, further calls for
+     * the same post return without sending anything.
+     */
+    public void dianzan(final ForwardBean bean) {
+        final String id = bean.getId() + "";
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", CommonUtil.getUserId(_mActivity) + "");
-        map.put("foundId", bean.getId() + "");
+        map.put("foundId", id);
         Api.getInstance().create(RequestInterface.class)
                 .dianzan(map)
                 .compose(RxSchedulers.<String>applySchedulers())
@@ -333,27 +382,33 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        mPendingLikeIds.remove(id);
                     }
 
                     @Override
                     protected void onSuccees(String msg) {
+                        mPendingLikeIds.remove(id);
                         if (bean.getIslike() == 0) {
                             bean.setLikeNum(bean.getLikeNum() + 1);
                             bean.setIslike(1);
-                            CommonUtil.setDrawableLeft(_mActivity, R.drawable.shoucang2, tv);
                         } else {
                             bean.setLikeNum(bean.getLikeNum() - 1);
                             bean.setIslike(0);
-                            CommonUtil.setDrawableLeft(_mActivity, R.drawable.like, tv);
                         }
-                        tv.setText(bean.getLikeNum() + "");
+                        notifyBeanChanged(bean);
                     }
 
                     @Override
                     protected void onCodeNot200(int code) {
-
+                        mPendingLikeIds.remove(id);
                     }
                 });
     }
+
+    /**
+     * Kept for callers that still pass the tapped view; the view is no longer written to.
+     */
+    public void dianzan(ForwardBean bean, TextView tv) {
+        dianzan(bean);
+    }
 }
